Search categories can be turned into their names, such as "EMAIL" or "FIRSTNAME", but there is no way back from a name to the category number. Code that reads a category name from a settings file, a query string or user input has to keep its own copy of the mapping. Provide a lookup from a category name to its constant that ignores case and surrounding spaces, and rejects unknown names.

The class defines eighteen category constants from CATEGORY_UID (1) to CATEGORY_SHAREEMAIL (18). The static categoryName turns each one into a fixed upper-case word and throws IllegalArgumentException with "Invalid category value" for anything else. The mapping only runs one way. Anything that has a textual category, for example a saved search or a command-line query, has to carry its own name-to-number table. Such a table can silently drift from the switch inside categoryName when a category is added.

I want a static categoryValue(String) that is the exact inverse of categoryName. The constants already carry a documented guarantee that they run contiguously from CATEGORY_UID to CATEGORY_SHAREEMAIL, and the range checks in the constructor and setCategory depend on it. So the lookup walks that range and compares each categoryName result with the input. That keeps one source of truth for the spelling. A second switch on strings would duplicate every literal and could disagree with categoryName, and a hand-written map would need the same care. The cost is at most eighteen short string comparisons, which does not matter for building a search. Because the lookup now also relies on the two bounds, the comment above the constants should say so. That way whoever adds a category knows the lookup picks it up only if it extends the end of the range.

The input is trimmed and compared with equalsIgnoreCase, so " email " and "Email" both resolve, which suits values typed by a user. A null name, an empty string and any word that is not a category all throw IllegalArgumentException with "Invalid category name". That matches how the rest of the class reports bad input and keeps it apart from the existing "Invalid category value" message for bad numbers. I do not add a matching lookup for operations. operationName returns "AND" for both OPERATION_AND_FIRST and OPERATION_AND, so a name cannot say which of the two was meant. Value types have no name method at all.

Nothing existing changes. The constructor, the setters, categoryName, isValid and toString behave as before. Callers that build criteria with numeric constants, or with literal 1s as the property and account code does, are unaffected. A test should check three things. First, categoryValue(categoryName(c)) == c for every c from 1 to 18. Second, mixed case and padded input resolve. Third, null, "" and an unknown word throw.

For example, today nothing in the class accepts "FIRSTNAME" and yields 3, and a caller must hard-code the number. With the new method, categoryValue("FIRSTNAME") returns 3 and categoryValue(" shareemail ") returns 18. categoryValue("PHONE") throws IllegalArgumentException("Invalid category name"), because no category from 1 to 18 has that name.

@@ -33,8 +33,8 @@
 */
 public static final int CATEGORY_UID = 1;
 /**
- * Category numbers run contiguously from UID to SHAREEMAIL; range checks rely on those two bounds,
- * so new categories must extend the end.
+ * Category numbers run contiguously from UID to SHAREEMAIL; range checks and the name lookup in
+ * categoryValue rely on those two bounds, so new categories must extend the end.
  */
 public static final int CATEGORY_USERNAME = 2;
 public static final int CATEGORY_FIRSTNAME = 3;
@@ -292,6 +292,32 @@
 
 	
 	/**
+	* Returns the category constant for the given category name, the reverse of
+	* categoryName. Matching ignores case and surrounding whitespace.
+	*
+	** @param name category name such as "EMAIL" or "firstname".
+	** @return criterion category constant
+	*
+	*/
+	public static int categoryValue (String name) throws IllegalArgumentException
+	{
+		if (name == null)
+			throw new IllegalArgumentException ("Invalid category name");
+		
+		String key = name.trim();
+		
+		// Walks the contiguous range of category constants, so every name that
+		// categoryName produces is found here without a second table.
+		for (int category = CATEGORY_UID; category <= CATEGORY_SHAREEMAIL; category++)
+		{
+			if (categoryName(category).equalsIgnoreCase(key))
+				return category;
+		}
+		
+		throw new IllegalArgumentException ("Invalid category name");
+	}
+	
+	/**
 	* Returns the string representation of operation.
 	*
 	** @return string operation name
